The pearlite sword's registration is hard to read. One lambda in initElements builds an anonymous tier, passes the sword's attack numbers, and defines an anonymous SwordItem subclass whose tooltip override trails after everything else. One of its two tooltip lines is also mis-indented, so it looks like it sits outside the method. I want the sword's own behaviour (stats, tab and tooltip) readable on its own, apart from the registration call. The tooltip text should sit in one obvious place. The registered item, its name, stats and tooltip output must stay exactly the same.

Right now initElements adds a supplier whose body is a single expression with two anonymous classes. The first is the IItemTier with its six value methods. The second is an anonymous SwordItem subclass that begins right after the tier closes, on the line carrying `3, -2.2f` and the properties built with `WTDSwordsItemGroup.tab`. It ends with `.setRegistryName("pearlitesword")`. To see what the sword does, I have to read past the whole tier and then pick out the constructor arguments and the tooltip override from the tail of the expression. The second `list.add` line is at the wrong indentation, which makes the override look broken when it isn't. The header comment and the inline comment both have to explain the layout because the code does not make it obvious.

The cause is that registration and item behaviour are one expression. Registration needs only "supply a sword called pearlitesword". Everything about how the sword acts belongs to the item type. So I am giving that behaviour a name: a private static nested class, PearliteSword, extending SwordItem. Its constructor takes the tier and passes it to SwordItem together with 3, -2.2f and the swords-tab properties. It also carries the tooltip override. The supplier then shrinks to `new PearliteSword(new IItemTier() { ... }).setRegistryName("pearlitesword")`.

The code suggests another option: also lift the tier out into its own named class or a static field. I am leaving the tier inline on purpose. It is plain data used only here, and it already reads cleanly as a single anonymous class. Moving it would re-indent twenty-five lines without making anything simpler. Once the SwordItem subclass is gone from the expression, the tier is the only anonymous class left, and the lambda reads as "a pearlite sword with this tier". The repair-ingredient method stays untouched. Its comment about the holders being read when the method runs stays true, because the tier object is still built inside the supplier.

For the tooltip, the two coloured strings move into a private static final array, TOOLTIP_LINES, holding "§cKnight Class" and then "§eAssasin Type". The override loops over it after calling super. That replaces two hand-written `list.add` calls, one of them mis-indented, with one loop whose order is the array's order. The spelling stays exactly as it is, since it is the visible text and nothing asks to change it. The comment that described the two lines moves onto the array's javadoc, where it still describes them and their order.

Two comments would become false, so I am fixing them. The class header says "the anonymous SwordItem subclass only appends two coloured tooltip lines". It will now name the nested PearliteSword subclass of SwordItem, while still saying it defines no hit or inventory callbacks, which stays true. The comment above the supplier currently explains that 3 and -2.2f come after the tier. Those numbers now live in PearliteSword's constructor, so that comment will say the nested class hands the tier on to SwordItem with the fixed attack-damage and attack-speed arguments. The nested class's javadoc repeats the concrete 3 and -2.2f.

Here is what stays equal. The registry name is still "pearlitesword", so the `@ObjectHolder("nortavel:pearlitesword")` field `block` is filled as before. The supplier still defers construction until it is called, so `WTDSwordsItemGroup.tab` is read at the same moment as today. setRegistryName is still called on a SwordItem instance and returns the item, so the value added to `elements.items` has the same type. Anything that checks the registered item as a SwordItem still gets one. Its runtime class changes from an anonymous class to a named nested one, and nothing should depend on the anonymous class's name.

Example one, tier values. Today func_200926_a returns 1750 and func_200927_e returns 12 from the anonymous tier given to SwordItem. After the change the same anonymous tier, with the same method bodies, reaches SwordItem through PearliteSword's constructor, so those calls still return 1750 and 12. The attack arguments stay 3 and -2.2f.

Example two, tooltip. For any stack, today's override calls super.func_77624_a, then appends "§cKnight Class", then "§eAssasin Type". Under the new code it calls super.func_77624_a first, then iterates TOOLTIP_LINES in index order. Index 0 is "§cKnight Class" and index 1 is "§eAssasin Type", so the list ends with the same two StringTextComponent entries in the same order. The array is private and never written after initialisation, so nothing can reorder it.

A test should pin down three things. The supplied item has registry path "pearlitesword" and is a SwordItem. Its tier reports the same six values as today, including a repair ingredient that accepts both the pearlite ingot and the shulker pearl. Calling func_77624_a appends exactly the red and yellow lines after whatever the superclass adds. Nothing else in the program has to change, because only the private internals of this element are reshaped.

@@ -1,8 +1,8 @@
 /*
  * Registers one sword, "pearlitesword", in the swords tab, with tier values from an anonymous
  * IItemTier. Its repair ingredient matches either a pearlite ingot or a shulker pearl. The
- * anonymous SwordItem subclass only appends two coloured tooltip lines; it defines no hit or
- * inventory callbacks.
+ * nested PearliteSword subclass of SwordItem only appends two coloured tooltip lines; it
+ * defines no hit or inventory callbacks.
  */
 package net.nortavel.item;
 
@@ -30,14 +30,20 @@
     @ObjectHolder("nortavel:pearlitesword")
     public static final Item block = null;
 
+    /**
+     * Tooltip lines appended after the superclass lines, in this order: a red "Knight Class"
+     * line (§c) and then a yellow "Assasin Type" line (§e).
+     */
+    private static final String[] TOOLTIP_LINES = {"§cKnight Class", "§eAssasin Type"};
+
     public PearliteSwordItem(WayThroughDimensionsModElements instance) {
         super(instance, 552);
     }
 
     public void initElements() {
-        // Construction waits for the supplier to be called; after the tier, 3 and -2.2f are
-        // SwordItem's attack-damage and attack-speed arguments.
-        elements.items.add(() -> new SwordItem(new IItemTier() {
+        // Construction waits for the supplier to be called; PearliteSword hands the tier on to
+        // SwordItem together with the fixed attack-damage and attack-speed arguments.
+        elements.items.add(() -> new PearliteSword(new IItemTier() {
             public int func_200926_a() {
                 return 1750;
             }
@@ -63,14 +69,23 @@
                 // holders are read when the method runs, not when the tier is built.
                 return Ingredient.func_193369_a(new ItemStack(PearliteIngotItem.block, (int) (1)), new ItemStack(ShulkerPearlItem.block, (int) (1)));
             }
-        }, 3, -2.2f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab)) {
-            // After the superclass lines, a red "Knight Class" line (§c) and then a yellow
-            // "Assasin Type" line (§e) are added, in that order.
-            public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-                super.func_77624_a(itemstack, world, list, flag);
-                list.add(new StringTextComponent("§cKnight Class"));
-        list.add(new StringTextComponent("§eAssasin Type"));
+        }).setRegistryName("pearlitesword"));
+    }
+
+    /**
+     * The pearlite sword: a SwordItem with 3 attack damage and -2.2f attack speed in the swords
+     * tab, whose tooltip gains TOOLTIP_LINES after the superclass lines.
+     */
+    private static class PearliteSword extends SwordItem {
+        PearliteSword(IItemTier tier) {
+            super(tier, 3, -2.2f, new Item.Properties().func_200916_a(WTDSwordsItemGroup.tab));
+        }
+
+        public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            for (String line : TOOLTIP_LINES) {
+                list.add(new StringTextComponent(line));
             }
-        }.setRegistryName("pearlitesword"));
+        }
     }
 }
